The bounce does not cope with overlapping start and stop calls. If `stopAnimation` is called again while an earlier stop is still winding down, the first caller's callback is silently lost, or the ball snaps to rest mid-lift. If `initAnimation` runs while a bounce is still going, the old animators keep running and interfere with the new ones.

Every stop caller should be told exactly once, when the ball is back at rest. Starting again should first finish the earlier run, and that includes telling its waiting callers. Callers waiting on a stop should also be told when `end` halts the bounce.

Today `stopAnimation` has two branches. If `bouncer` is running, it strips the listeners from `stretchAnim1` and installs a new one. That listener, when the stretch ends, reuses `bounceAnim` to lift the ball from `endY` back to `startY`, and on that end it calls `end()` and then the caller's `endCallBack`. Otherwise it calls `end()` and the callback at once. Nothing records that a stop is already in progress, and the callback lives only inside the anonymous listeners.

That is where the first problem comes from. Suppose a stop is armed while the set is still running, and a second `stopAnimation` arrives before the stretch has ended. The second call takes the same branch and calls `stretchAnim1.removeAllListeners()`. That throws away the listener holding the first callback and installs one holding only the second. The first caller is never told.

Suppose instead the second call arrives once the stretch has ended and the lift is under way. At that point the set has finished, so `bouncer.isRunning()` is false and the else branch runs. It calls `end()`, which does `bounceAnim.removeAllListeners()` before `bounceAnim.end()`. That strips the listener carrying the first callback, snaps the ball to 0, and reports only to the second caller.

Here is that case with numbers. If `dip2px(5)` gives 10, then `endY` is 83 and `topY` is -59. The lift runs from 83 to 0 over 330 ms. A second stop halfway through sees the ball at some value between 83 and 0. Today the ball jumps to 0 and one of the two callbacks fires. After the fix, the second call is queued, the lift finishes at 0, and both callbacks fire from the same `end()`.

The second problem is in `initAnimation`. It builds a fresh set of animators and assigns them to the fields without touching whatever the previous call left behind. The old listeners do not capture their own animators; they read fields. The old stretch listener calls `bouncer.start()`, the old rise listener calls `bounceAnim.setFloatValues`, and a pending stop listener calls `bounceAnim.start()` and `end()`. So once the fields are replaced, an old stretch ending restarts the new set. Meanwhile the old rise and fall animators keep writing `translationY` on the same `mBall`. Two loops then fight over one view, and `stopAnimation` only rewires the new `stretchAnim1`, so the old stretch can still restart the new set. The header view calls both `initAnimation` and `end()` on its `mPinBall`, so a second start before a stop is a realistic sequence.

For the start side, the simplest correct move is to have `initAnimation` begin with `end()`. `end()` already removes every listener from each animator before ending it, so none of the stale field-reading callbacks can fire. It is also null-safe for the very first call, when every animator field is still null. It resets the ball to rest, which matches where the new rise starts, since the first `bounceAnim` runs from `startY`.

The other option would be to end only `bouncer` in `initAnimation`. That would leave the same listener problem, because ending the set would fire the stretch listener and restart the loop. Reusing `end()` keeps one teardown path.

For the stop side I want to keep a record of who is waiting rather than closing over a single callback. I will hold a list of pending `EndCallBack`s and a `stopping` flag. The flag is set when a graceful stop is armed and cleared in `end()`. A `stopAnimation` that arrives while `stopping` is true only adds its callback to the list and returns. It does not replace the stretch listener, and it does not cut the lift short. The first stop adds its own callback too. The lift's end listener then simply calls `end()`, and `end()` becomes the single place that notifies the waiting callers.

I considered chaining a fresh listener onto whichever animator is current at the time of the second call. That needs different handling depending on whether the stretch or the lift is running, and it duplicates the "tell the caller" logic. A flag plus a list covers both windows the same way.

Putting the notification in `end()` has a consequence a caller can notice. If something calls `end()` directly while a graceful stop is pending, the pending callbacks now fire synchronously from that `end()`. Today they are never called at all. That matches what the callback means, since the animation has ended and the ball is at rest. The same applies to `initAnimation` during a wind-down: the waiting callers are told, and then the new bounce starts. The plain else branch of `stopAnimation` is unchanged. There the list is empty, because nothing was queued while `stopping` was false, so the caller is still told exactly once, right after `end()`.

Re-entrancy needs care. A callback may well call `initAnimation` or `stopAnimation` again, for example to restart the refresh. So `end()` clears `stopping` and copies and clears the list before invoking anything. A nested `end()` then finds nothing pending, and a new stop starts from a clean state instead of joining the finished one. Iterating over the copy also avoids a concurrent modification if a callback queues another stop.

Edge cases. A `stopAnimation` before any `initAnimation` still takes the else branch, because `bouncer` is null. A null callback was already unsupported, since both branches call it unchecked; that stays a documented precondition, and the comment now says so in terms of the queue. The rise listener that resets `bounceAnim` to `endY, topY` still fires when the lift ends, before `end()` strips it, as it does now. The comments in `stopAnimation` and `end()`, and the file header describing stop and end, need updating to cover queued stops and the notification in `end()`. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Two `stopAnimation` calls before the stretch ends give two callbacks, each once, after the lift. A second call during the lift does not snap the ball and again gives both callbacks once. `initAnimation` during a running bounce leaves only the new animators driving `translationY`. `end()` during a pending stop reports to the waiting caller exactly once.

@@ -3,7 +3,10 @@
  * and stretches, and the chain starts again. initAnimation builds the animators, links them in one
  * AnimatorSet and starts it, and a listener on the stretch animator restarts the set to make the
  * loop. stopAnimation swaps that listener so the current cycle ends by lifting the ball back to
- * rest before the caller is told, while end halts everything at once.
+ * rest before the caller is told; further stop requests made while that wind-down runs wait for
+ * the same finish. end halts everything at once and tells every caller still waiting on a stop,
+ * and initAnimation goes through end first so an earlier bounce never keeps running beside a new
+ * one.
  */
 package com.brivazo.gdsdk.widget.listrefreshanim;
 
@@ -20,6 +23,9 @@
 
 import com.ixronex.utils.ScreenTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class PinBallView extends RelativeLayout {
 
@@ -42,6 +48,18 @@
 	private ValueAnimator squashAnim1;
 	private ValueAnimator stretchAnim1;
 
+	/**
+	 * Callers of stopAnimation still waiting for the ball to come back to rest. Every one of them
+	 * is told exactly once, when end runs.
+	 */
+	private final List<EndCallBack> pendingEndCallBacks = new ArrayList<EndCallBack>();
+
+	/**
+	 * True from the moment a graceful stop is armed until end runs, so a second stopAnimation joins
+	 * the wind-down already under way instead of replacing or cutting it short.
+	 */
+	private boolean stopping;
+
 	public PinBallView(Context context) {
 		super(context);
 		mBall = new BallView(getContext());
@@ -49,6 +67,11 @@
 	}
 
 	public void initAnimation() {
+		// Tear down any bounce still running from an earlier call. Its animators' listeners read
+		// the fields that are about to be replaced, so left alone an old stretch end would restart
+		// the new set and two loops would drive mBall at once.
+		end();
+
 		// endY is the low point and topY the peak; with startY 0, if dip2px(5) gives 10 then endY
 		// is 83 and topY is 0 - 83 + 24 = -59, so the ball rises 59 px above rest and falls to 83
 		// px below it.
@@ -163,9 +186,16 @@
 	 * 正常停止动画
 	 */
 	public void stopAnimation(final EndCallBack endCallBack) {
-		// endCallBack must be non-null, since both branches call it unchecked. Only a running set
-		// waits for the current cycle to finish; otherwise the stop is immediate.
+		// endCallBack must be non-null, since it is called unchecked. A stop that is already
+		// winding down only queues the new caller, who is told together with the earlier ones.
+		if (stopping) {
+			pendingEndCallBacks.add(endCallBack);
+			return;
+		}
+		// Only a running set waits for the current cycle to finish; otherwise the stop is immediate.
 		if (bouncer != null && bouncer.isRunning()) {
+			stopping = true;
+			pendingEndCallBacks.add(endCallBack);
 			stretchAnim1.removeAllListeners();
 			stretchAnim1.addListener(new AnimatorListener() {
 
@@ -180,8 +210,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Instead of restarting the set, the rise animator is reused alone to lift the
-					// ball from endY back to startY, and only after that are all animators ended
-					// and the caller notified.
+					// ball from endY back to startY, and only after that does end stop all
+					// animators and notify every waiting caller.
 					bounceAnim.setFloatValues(endY, startY);
 					bounceAnim.addListener(new AnimatorListener() {
 
@@ -196,7 +226,6 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							end();
-							endCallBack.endCallback();
 						}
 
 						@Override
@@ -223,7 +252,8 @@
 	public void end() {
 		// Listeners are removed before each end() so that end callbacks such as the loop restart
 		// or the stop chain do not fire. This also strips the loop wiring, so the bounce can start
-		// again only through initAnimation, which rebuilds every animator.
+		// again only through initAnimation, which rebuilds every animator. A graceful stop still
+		// winding down is cut short here too, and its waiting callers are told below instead.
 		if (bounceAnim != null) {
 			bounceAnim.removeAllListeners();
 			bounceAnim.end();
@@ -248,5 +278,16 @@
 		mBall.setTranslationY(0);
 		mBall.setScaleX(1);
 		mBall.setScaleY(1);
+
+		// The ball is at rest now, so every caller still waiting on a stop is told, once. The list
+		// is copied and cleared first because a callback may start or stop the bounce again.
+		stopping = false;
+		if (!pendingEndCallBacks.isEmpty()) {
+			List<EndCallBack> callBacks = new ArrayList<EndCallBack>(pendingEndCallBacks);
+			pendingEndCallBacks.clear();
+			for (EndCallBack callBack : callBacks) {
+				callBack.endCallback();
+			}
+		}
 	}
 }
